The upcoming shows list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen open, or returns to it much later, sees shows that may have started or ended. Keep the list current by itself: while the screen is in front it should refetch about every five minutes, and at once on return if that long has passed. This must not disturb someone with a mini profile open or who has just toggled a follow. When a refresh finds no shows, the old rows should go.

The screen deals in something that expires. An upcoming show is only upcoming until it starts, yet the list is loaded once when the view attaches and then only through the pull gesture. The swipe layout's listener is bound straight to the presenter's onFetchUpcomingShows, and nothing in the fragment remembers when a fetch last began. So the fragment has no means of telling a list that is ten seconds old from one that is an hour old, and it never acts on the difference.

What I need is small: a record of when the last fetch began, one pending timer, and a rule for when the timer runs. I keep the work in the fragment because the question is really about visibility. Refreshing a list nobody is looking at wastes requests, and the fragment is the part that knows when it is resumed and paused. The presenter already offers the fetch I need, so its contract does not have to change.

A simpler answer would be to refetch on every resume. I reject it for two reasons. The first resume follows directly after the attach, which already starts a fetch, so every opening would load twice. It would also reload after each brief trip away from the screen, and it would do nothing for a screen that simply stays open. Measuring elapsed time covers both the return and the long stay with one rule.

The interval is five minutes, 300000 milliseconds, counted from the start of the most recent fetch whatever caused it. That is why the pull gesture has to go through a method of the fragment instead of straight to the presenter: a manual refresh should push the next automatic one back. The attach fetch is started by the presenter itself, so onViewCreated takes the time separately, just before the listener is set.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a refresh fire early or stall. Elapsed time also keeps counting while the device sleeps, which matters for someone who locks the phone on this screen. A Handler's own delay does not count deep sleep, but the pending callback is dropped in onPause and the remaining time is worked out again in onResume, so that difference does no harm.

Take a fetch at minute zero and a user who leaves at minute one and returns at minute twenty-one. Today nothing happens on return and the rows are twenty-one minutes old until somebody pulls. With the new rule, the elapsed time is 1260000 milliseconds, the remaining time comes out negative, it is clamped to zero, and the refresh is due straight away. If the same user returns at minute two, 180000 milliseconds remain, so the list is left alone for three more minutes.

Two situations call for restraint. The first is an open mini profile. Its result is matched against the adapter's rows by user id, and a refresh underneath it could remove the very row the result belongs to, in which case the follow toggle would probably be lost. So when the timer fires and the mini profile manager says one exists for the activity, the refresh waits ten seconds and looks again.

The second is a follow toggle that has only just been sent. If a fetch runs alongside it, the response could carry the state from before the toggle and put the old value back on the row. This is most likely on return from a profile: the activity passes the dialog result on to the fragment, probably before the fragment resumes, and an overdue refresh would then start right next to the follow request. I record the time of each toggle and hold the refresh while it is less than ten seconds old.

I could wait for the follow request to finish instead of using a fixed period. That would need a dependable signal for both success and failure, and whether every failure reaches the fragment still has to be checked in the presenter. A missed signal would block automatic refresh for good. A short hold cannot get stuck: with a toggle four seconds before the due time, the first check waits, and the next one, fourteen seconds after the toggle, goes ahead. It does not help with a request slower than that, which is the same risk a manual pull carries today.

The pull gesture itself is not subject to either hold. When the user asks for a refresh they should get one, exactly as now. Only the timer's own path goes through the check, and both paths end in the same method, which records the time, sets the next timer if the fragment is resumed, and then calls the presenter.

Failures need a decision as well. The next timer is set when a fetch starts and not when it succeeds, so a failed attempt is tried again five minutes later while the screen stays in front. The cost is that an offline user may see the error message once per interval. I accept that, because it lets a screen whose first load failed recover without any action, and five minutes is far enough apart not to nag.

Automatic refresh also makes an existing gap in showEmptyState much easier to reach. That method stops the spinner and makes the empty view visible, but it leaves the adapter untouched. If three shows are loaded and the next fetch finds none, the adapter still holds those three rows beneath or behind the empty view. Since a list running out is now something that happens unattended, the method should hand the adapter an empty list too. I pass a fresh ArrayList and not an immutable constant, in case the adapter keeps the list it is given and changes it.

One related point still has to be checked: how the adapter's updateItem behaves when the show is no longer among its rows. That can already arise today when a pull drops a row during a follow request, so it is not new, but an emptied list makes it worth confirming that an absent item is simply ignored.

Tests should pin down the timing with a controllable clock and main looper. Opening the screen must lead to a single fetch. Resuming after two minutes must not fetch at once, while resuming after more than five must. No automatic fetch may start while paused. A manual pull must restart the interval. An open mini profile or a recent toggle must delay the refresh and not cancel it, and an empty result after a populated one must leave the adapter with no rows.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import io.wondrous.sns.util.ConfigurableMiniProfileFragmentManager;
 import io.wondrous.sns.util.MiniProfileViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,17 @@
 public class UpcomingShowsFragment extends SnsFragment implements UpcomingShowsMvp.View, OnUpcomingShowsItemListener, DialogDismissListener {
 
     public static final String TAG = UpcomingShowsFragment.class.getSimpleName();
+
+    /**
+     * Time from the start of one fetch until the next automatic one is due, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time a due refresh is held back when it would disturb the user, in milliseconds. It is also
+     * how long a follow toggle is given to finish before the list may be replaced automatically.
+     */
+    private static final long REFRESH_HOLD_MS = 10 * 1000L;
 
     @Inject
     SnsAppSpecifics mSnsAppSpecifics;
@@ -97,6 +112,23 @@
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private UpcomingShowsAdapter mAdapter;
+
+    /**
+     * Runs the automatic refresh. A callback is pending only while the fragment is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onRefreshDue;
+
+    /**
+     * When the latest fetch was started, on the elapsedRealtime clock. That clock also counts
+     * while the device sleeps and does not move when the wall clock is changed.
+     */
+    private long mLastFetchTime;
+
+    /**
+     * When the user last toggled a follow, on the same clock as mLastFetchTime.
+     */
+    private long mLastToggleTime;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads from it.
@@ -149,6 +181,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the list went stale while the screen was away, the refresh is due immediately.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched for a list that nobody is looking at.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one timed from the start of the latest fetch.
+     */
+    private void scheduleNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        long remaining = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, remaining);
+    }
+
+    /**
+     * Called by the timer only. The refresh waits while a mini profile is open, because its result
+     * is matched against the current rows, and shortly after a follow toggle, because a fetch
+     * running beside that request could bring back the old followed state.
+     */
+    private void onRefreshDue() {
+        boolean toggledRecently = SystemClock.elapsedRealtime() - mLastToggleTime < REFRESH_HOLD_MS;
+        if (toggledRecently || mMiniProfileManager.exists(getActivity())) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_HOLD_MS);
+        } else {
+            fetchUpcomingShows();
+        }
+    }
+
+    /**
+     * Starts a fetch for the pull gesture or the timer and restarts the refresh interval. The next
+     * refresh is scheduled whether or not this fetch succeeds, so a failed load is tried again.
+     */
+    private void fetchUpcomingShows() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleNextRefresh();
+        }
+        mPresenter.onFetchUpcomingShows();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detach first so that pending requests are disposed and their callbacks cannot reach the
         // views that are nulled next.
@@ -173,8 +255,10 @@
         mCurrentUserId = currentUser != null ? currentUser.getObjectId() : null;
         mRecyclerView = view.findViewById(R.id.sns_upcoming_shows_recycler_view);
         mSwipeRefreshLayout = view.findViewById(R.id.sns_upcoming_shows_refresh_layout);
-        // Pull-to-refresh runs the same fetch the presenter starts on attach.
-        mSwipeRefreshLayout.setOnRefreshListener(mPresenter::onFetchUpcomingShows);
+        // Pull-to-refresh runs the same fetch the presenter starts on attach. The attach fetch does
+        // not pass through fetchUpcomingShows, so its start time is recorded here.
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mSwipeRefreshLayout.setOnRefreshListener(this::fetchUpcomingShows);
         mEmptyView = view.findViewById(R.id.sns_upcoming_shows_empty_view);
         mAdapter = new UpcomingShowsAdapter(mCurrentUserId, mSnsImageLoader, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -215,6 +299,8 @@
     @Override
     public void showEmptyState() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Rows from an earlier load are over by now and must not stay behind the empty view.
+        mAdapter.setItems(new ArrayList<>());
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -257,6 +343,8 @@
     @Override
     public void toggleFollow(UpcomingShow upcomingShow) {
         if (upcomingShow != null) {
+            // Holds back an automatic refresh that would otherwise overlap with this request.
+            mLastToggleTime = SystemClock.elapsedRealtime();
             if (upcomingShow.isFollowed()) {
                 unFollow(upcomingShow);
             } else {
